Large values of event.timeout and cluster.delete.time.to.wait, both given in seconds, overflow when converted to milliseconds, so a very long wait can come out negative or almost zero. Such settings should yield the longest wait that can be returned, while ordinary values keep their present results.

Both settings are parsed with Integer.parseInt and multiplied by 1000 in int arithmetic. Anything above 2147483 seconds no longer fits, and Java wraps the product silently. No NumberFormatException is raised, so the catch block never helps and the wrapped number is used as if it had been configured. With event.timeout set to 3000000 the present result is -1294967296. With 4294968 it is 704, which is worse in a way: a setting of several weeks becomes a plausible wait of under a second. The cluster deletion wait uses the same expression and fails identically.

I want the multiplication done in long and the product limited to the int range before it is narrowed. Returning long from the getters would avoid the limit, but both are public and return int, and Activator hands this object out through a public getter, so other classes probably store the results as int. Falling back to the default on overflow is the other option, but someone who asks for a very long wait is served better by the longest one available than by a much shorter default. Since the conversion is the same for both settings, one small private helper keeps them from drifting apart.

With the new conversion, 3000000 and 4294968 both give 2147483647, while 5 still gives 5000. Negative settings are still accepted and stay negative; -3000000, which currently wraps to the positive 1294967296, becomes Integer.MIN_VALUE. Text too large for parseInt itself, such as 3000000000, still throws and leaves the previously assigned default in place. I leave that alone, because it is how values that are not valid integers are treated. The comments about overflow and clamping need to match the new behaviour.

A test should pin 2147483, which gives 2147483000 either way, and 2147484, which gives -2147483296 today and should give Integer.MAX_VALUE, for both settings. An ordinary value and a small negative one should be checked as unchanged. It still has to be checked that no caller adds to the returned value in int arithmetic, since that could overflow again at the limit.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Converts seconds to milliseconds. A result that does not fit in an int is limited to
+	 * the nearest int value instead of wrapping around.
+	 * 
+	 * @param seconds the number of seconds to convert
+	 * @return the number of milliseconds, limited to the range of an int
+	 */
+	private static int toMilliseconds(int seconds)
+	{
+		long milliseconds = seconds * 1000L;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, milliseconds));
+	}
+
+	/**
 	 * Returns the amount of time in milliseconds the CAS subagent should wait for events
 	 * to be delivered from the operating system. If the value from the properties file is
 	 * not a valid integer, then the default value is returned.
@@ -70,9 +83,9 @@
 		
 		try
 		{
-			// Negative values are not rejected. Values above 2147483 seconds overflow int when
-			// multiplied by 1000.
-			eventTimeout = Integer.parseInt(getProperty(EVENT_TIMEOUT)) * 1000;
+			// Negative values are not rejected. Values above 2147483 seconds give
+			// Integer.MAX_VALUE milliseconds.
+			eventTimeout = toMilliseconds(Integer.parseInt(getProperty(EVENT_TIMEOUT)));
 		}
 		catch ( NumberFormatException e )
 		{
@@ -173,12 +186,12 @@
 			LOGGER.entering(CLASSNAME, METHOD);
 		
 		// The default 0 means no wait. The property is in seconds; for example, "5" gives 5000 ms.
-		// Negative values are not clamped.
+		// Negative values stay negative. Values above 2147483 seconds give Integer.MAX_VALUE ms.
 		int timeToWait = DEFAULT_CLUSTER_DELETED_TIME_TO_WAIT * 1000;
 		
 		try
 		{
-			timeToWait = Integer.parseInt(getProperty(CLUSTER_DELETED_TIME_TO_WAIT)) * 1000;
+			timeToWait = toMilliseconds(Integer.parseInt(getProperty(CLUSTER_DELETED_TIME_TO_WAIT)));
 		}
 		catch ( NumberFormatException e )
 		{
